The comparison rewriting in QueryVisitor only touches conditions where both sides are columns. A filter such as a column compared with a literal or an expression keeps its original column path, even when the rules would map it to another scope. As a result, the same column can come out rewritten in a join condition but not in a filter over it. Callers need a way to opt in to rewriting the column side of such mixed comparisons too. Existing callers must keep today's column-to-column-only behaviour unless they ask for the new one.

Today `visit(SqlCondition)` acts only on a `BinaryComparison`. It then returns early unless both `getLeft()` and `getRight()` are `SelectColumn` instances. Only when both are columns does it pass each one to `PathRewriter.rewriteColumn` with the visitor's `rules` and `scopes`. Every other visit method has an empty body, so a comparison is the only place this visitor changes anything.

This leaves a gap. Take a condition like `t.a = 5` or `t.a > someFunction()`: the column `t.a` is exactly the kind of node `PathRewriter.rewriteColumn` knows how to handle, but it is skipped only because its partner is not a column. A query that joins on `t.a = u.b` and also filters on `t.a = 5` ends up with two different spellings of the same column after rewriting. The class comment and the inline comment state this restriction on purpose, so I do not want to just remove it. Some caller probably depends on literals being left alone, and callers that build the visitor today must get the same output. The new behaviour therefore has to be opt-in.

The simplest opt-in that fits the class is a constructor flag. The visitor already takes its configuration (`rules`, `scopes`) through the constructor and keeps it in final fields, so a third final field, `rewriteMixedComparisons`, matches that style. The existing two-argument constructor stays and delegates to the new three-argument one with `false`. Every current `new QueryVisitor(rules, scopes)` then compiles unchanged and behaves as before. I also add a small read-only accessor so code that receives a visitor can tell which mode it is in. It touches no other state.

I thought about making this a per-call setting, or a mutable setter. A setter would make the visitor's behaviour depend on when it was flipped relative to `accept` calls, which is harder to reason about than a value fixed at construction. I also thought about threading the option through `rewriteQuery` and `installRewriters`. Those helpers only build a `ScopeRewriter` and a `PathRewriter` and never create a `QueryVisitor`, so they have nothing to pass the flag to. They stay as they are.

Inside `visit(SqlCondition)` I compute two booleans, `leftIsColumn` and `rightIsColumn`. If both are false, nothing happens, in either mode. If exactly one is true and the flag is off, the method returns exactly as today. Otherwise each operand that is a column is cast and handed to `PathRewriter.rewriteColumn` with the same `rules` and `scopes` as now. When both sides are columns, this rewrites the left and then the right, in the same order and with the same arguments as the current code. So the column-to-column path behaves identically whatever the flag is. I also fix the stray missing space in the second `rewriteColumn` call, since that line is being rewritten anyway.

Example one: a condition `t.a = u.b`, both operands `SelectColumn`. Under the present lines both columns are rewritten, left first. Under the new lines, with the flag false or true, the same two calls happen in the same order. Example two: `t.a = 5`, where the right operand is not a `SelectColumn`. Under the present lines the second `instanceof` check fails and the method returns without touching `t.a`. Under the new lines with the flag false, the same early return happens. With the flag true, `t.a` is passed to `PathRewriter.rewriteColumn` and the literal is left alone. The mirrored case `5 = t.a` rewrites the right operand only.

Edge cases. An operand that is `null` fails `instanceof`, so it counts as "not a column". It is never cast or passed on, in either mode, just as today. A comparison with no column on either side is untouched in both modes. Non-comparison conditions still fall through the outer `instanceof BinaryComparison` check. Exceptions from `rewriteColumn` propagate as `PrefixedException` exactly as now, because the method signature and call sites keep the same shape.

The comments have to follow the code. The class Javadoc says only column-to-column comparisons are rewritten. That stays true for the default, but it becomes false in general, so I reword it to describe the default and the opt-in. The inline comment saying a comparison with any other operand "is left as it is" needs the same qualification. I also add a short Javadoc on the new constructor explaining the parameter.

For tests, the key things to pin down are as follows. With the two-argument constructor, a column-versus-literal comparison must leave the column untouched and a column-versus-column comparison must rewrite both. With the flag true, the column side of a column-versus-literal comparison is rewritten in either operand position, the non-column side is never touched, and column-versus-column behaves exactly as in the default mode. A comparison with no columns must be a no-op in both modes, and the accessor should report the value passed at construction.

Nothing outside the class needs to change for this. The two-argument constructor keeps its signature, and the new constructor and accessor are additions. Callers that want the broader rewriting opt in explicitly when they create the visitor.

@@ -1,16 +1,30 @@
 package JalvaNix;
 
 /**
- * Only column-to-column comparisons are rewritten. Every other node type is visited without
- * effect.
+ * By default only column-to-column comparisons are rewritten. Every other node type is visited
+ * without effect. When mixed comparisons are enabled at construction, the column side of a
+ * comparison between a column and any other operand is rewritten as well.
  */
 final class QueryVisitor implements SqlVisitor {
     private final ExpressionList<TableRef> rules;
     private final ExpressionList<TableRef> scopes;
+    // When set, a column compared with a non-column operand is rewritten too.
+    private final boolean rewriteMixedComparisons;
 
     public QueryVisitor(final ExpressionList<TableRef> rules, final ExpressionList<TableRef> scopes) {
+        this(rules, scopes, false);
+    }
+
+    /**
+     * @param rewriteMixedComparisons if true, the column operand of a comparison whose other operand
+     *                                is not a column is rewritten as well; if false, only
+     *                                column-to-column comparisons are rewritten.
+     */
+    public QueryVisitor(final ExpressionList<TableRef> rules, final ExpressionList<TableRef> scopes,
+                        final boolean rewriteMixedComparisons) {
         this.rules = rules;
         this.scopes = scopes;
+        this.rewriteMixedComparisons = rewriteMixedComparisons;
     }
 
     @Override
@@ -28,16 +42,21 @@
 
     @Override
     public void visit(final SqlCondition expression) throws PrefixedException {
-        // Only comparisons between two columns are rewritten.
+        // Only comparisons are rewritten.
         if (expression instanceof BinaryComparison) {
             final BinaryComparison comparison = (BinaryComparison) expression;
-            // Both operands must be columns. A comparison with any other operand is left as it is.
-            if (!(comparison.getLeft() instanceof SelectColumn)) return;
-            if (!(comparison.getRight() instanceof SelectColumn)) return;
-            final SelectColumn col1 = (SelectColumn) comparison.getLeft();
-            final SelectColumn col2 = (SelectColumn) comparison.getRight();
-            PathRewriter.rewriteColumn(col1, rules, scopes);
-            PathRewriter.rewriteColumn(col2, rules,scopes);
+            final boolean leftIsColumn = comparison.getLeft() instanceof SelectColumn;
+            final boolean rightIsColumn = comparison.getRight() instanceof SelectColumn;
+            // By default both operands must be columns and a comparison with any other operand is
+            // left as it is. With mixed comparisons enabled, each column operand is rewritten and
+            // the other operand is left as it is.
+            if (!(leftIsColumn && rightIsColumn) && !rewriteMixedComparisons) return;
+            if (leftIsColumn) {
+                PathRewriter.rewriteColumn((SelectColumn) comparison.getLeft(), rules, scopes);
+            }
+            if (rightIsColumn) {
+                PathRewriter.rewriteColumn((SelectColumn) comparison.getRight(), rules, scopes);
+            }
         }
 
     }
@@ -45,6 +64,14 @@
 
     @Override
     public void visit(final SqlItem t) throws PrefixedException {
+    }
+
+    /**
+     * @return true if this visitor also rewrites the column side of comparisons whose other operand
+     *         is not a column.
+     */
+    public boolean rewritesMixedComparisons() {
+        return rewriteMixedComparisons;
     }
 
 
